When the recommended experts screen is already open and is launched again with another doctor list, the new launch is ignored: the earlier doctors and the earlier union stay on screen. An empty list is no better, because it leaves a blank page although the layout has an empty view. The screen should always show what it was last opened with: the new doctors under their own union, from the top, or the empty view when there are none. That must survive rotation and recreation. A relaunch that carries no extras should leave the current list alone.

The screen treats its input as something that arrives once. onCreate calls initData, initView and setData in that order, and initData takes the extras from getIntent(). Nothing in this sequence responds to a second launch delivered to an instance that is already open. When Android reuses the activity, it calls onNewIntent and leaves getIntent() pointing at the first launch, so the new doctor list is dropped without a sign.

Whether a relaunch reuses the instance depends on the launch mode in the manifest or on flags such as single top that the caller sets. I still have to check which of these applies, since with the standard mode and no flags a second instance is created and shows its own list correctly. Handling the reused case here is harmless in that situation and right in the other one.

Calling the existing steps again from onNewIntent is not enough, because setData does its work only inside the check for a non-null, non-empty list. The clearing of old rows sits inside that same branch. If the second launch brings an empty array, the whole branch is skipped and the doctors of the first launch stay visible, which is worse than a blank page because it is wrong information. The clearing therefore has to happen before the list is examined.

The same method explains the blank page on a first launch. With an empty list the adapter gets nothing, and the comment there says outright that the empty layout is not touched. I make setData decide between the two views: the list is visible when there are doctors, and llEmpty is visible otherwise. Both visibilities are set every time, because a relaunch can go from full to empty or back again. I leave the wording of the empty view to the layout, which probably has a suitable text already; that is worth a look on a device.

The union id needs care too. The adapter receives unionId in its constructor, so refilling an existing adapter after a relaunch for another union would put the new doctors next to the old id. I move the construction into a small initAdapter method, which initView calls and which onNewIntent calls when the id differs. If the id is the same, the adapter is kept and only its rows change. Always building a new adapter would also work, but setData already knows how to replace rows, so I keep that path for the common case. TextUtils.equals does the comparison because either id may be null.

Take a first launch with union id "12" and three doctors, followed by a relaunch with union id "15" and two doctors. Under the present lines the second launch changes nothing: three rows remain and the adapter still holds "12". Under the new lines initData reads the second set of extras, the ids differ, a new adapter is built with "15", and two rows appear. If the second launch instead has "12" and the array [], the present screen keeps its three rows, while the new one clears them, hides the list and shows llEmpty.

Recreation is the less obvious part. If onNewIntent only displayed the new data, a rotation would run onCreate again, read the first launch and bring the old doctors back. Calling setIntent would probably cover rotation, but after the process has been killed the system probably starts the activity with the original intent. I therefore keep the extras of the later launch in a field, write them in onSaveInstanceState and read them back in onCreate before initData runs. initData prefers them and otherwise falls back to getIntent(). One mechanism then covers both kinds of recreation, so I do not add setIntent beside it.

The extras are saved only when a later launch has replaced the first ones. For an ordinary single launch the intent itself is still the right source, and copying the doctor JSON into the saved state would add size for no gain. Saved state has a transaction limit, so a very long list delivered by a relaunch costs something here, but that list has already travelled through an intent with a similar limit. Saving the raw extras also avoids turning User objects back into JSON and keeps the route helper as the only reader of the keys.

A relaunch without any extras is a separate case. Today it is ignored, and it says nothing about doctors, so I return early and keep the current list. Passing null on to the route helper could well fail, and treating it as an empty list would wipe a valid page. Extras that are present but describe no doctors do count as an empty list, because setData treats null and empty alike.

The scroll position also belongs to the old data. When the adapter is kept, someone who has scrolled to row twenty would otherwise land somewhere in the middle of an unrelated list. After a relaunch I scroll to position 0. This happens only in onNewIntent, so the first launch and a recreation behave as before in this respect.

The order in onCreate remains as its comment demands: the data is read before the adapter is built, and setData runs after it. In setData I drop the null check on adapter, since both callers run it only after initAdapter has set the field. The parsed list is a new object on every call of initData, so clearing the adapter's rows cannot empty the list about to be added, even if addData were to keep a reference to what it is given. The description at the top of the file needs to mention the relaunch and the empty view as well.

A test should launch with three doctors and deliver a new intent with two under another union id, then check the row count and the id passed on. It should repeat this with the same id, with an empty array and with no extras, expecting the empty view in the third case and an unchanged list in the last. Recreating the activity after a relaunch should still show the later list. A first launch with an empty array should show llEmpty, and one with doctors should hide it.

@@ -2,13 +2,16 @@
  * Shows a fixed, non-refreshable list of recommended experts passed in by whoever opens the
  * screen. onCreate runs three steps in order. initData reads a JSON array of doctors, parsed into
  * User objects, and a union id from the launch extras. initView builds the list with an adapter
- * that is given that union id. setData puts the parsed doctors into the adapter. The list comes
- * only from the extras, and the back button closes the screen.
+ * that is given that union id. setData puts the parsed doctors into the adapter, or shows the
+ * empty layout when there are none. A launch that reaches the screen while it is already open
+ * arrives in onNewIntent, and its doctors replace the earlier ones. The list comes only from the
+ * extras, and the back button closes the screen.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,16 +54,51 @@
     private String unionId;
     private List<User> list;
 
+    private static final String STATE_REPLACED_EXTRAS = "state_replaced_extras";
+    // Extras of the latest launch that reached the open screen, or null if there was only one launch.
+    private Bundle replacedExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout contains a pull-to-refresh list, but refreshing is switched off in initView.
         super.setContentView(R.layout.union_list_no_refresh);
+        if (savedInstanceState != null) {
+            replacedExtras = savedInstanceState.getBundle(STATE_REPLACED_EXTRAS);
+        }
         // This must run before initView, because the adapter is built with unionId. setData must
         // run after initView, because it fills that adapter.
         initData();
         initView();
         setData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras says nothing about doctors, so the current list stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        replacedExtras = intent.getExtras();
+        String shownUnionId = unionId;
+        initData();
+        // The adapter is built with its union id, so another union needs another adapter.
+        if (!TextUtils.equals(shownUnionId, unionId)) {
+            initAdapter();
+        }
+        setData();
+        // The old scroll position means nothing in the new list.
+        recyclerView.getRefreshableView().scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first launch can be read from the intent again, a later one has to be kept here.
+        if (replacedExtras != null) {
+            outState.putBundle(STATE_REPLACED_EXTRAS, replacedExtras);
+        }
     }
 
     @Override
@@ -71,10 +109,11 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
+        // getIntent() still returns the first launch, so the extras of a later one take precedence.
+        Bundle extras = replacedExtras != null ? replacedExtras : getIntent().getExtras();
         // The route's helper wraps the extras and gives back the doctor list as a JSON string plus
         // the union id.
-        UnionPaths.ActivityUnionCommendDoctor with = UnionPaths.ActivityUnionCommendDoctor.with(intent.getExtras());
+        UnionPaths.ActivityUnionCommendDoctor with = UnionPaths.ActivityUnionCommendDoctor.with(extras);
         list = JSON.parseArray(with.getDoctorListJson(), User.class);
         unionId = with.getUnionId();
     }
@@ -98,20 +137,27 @@
         RecyclerView refreshableView = recyclerView.getRefreshableView();
         refreshableView.setLayoutManager(new LinearLayoutManager(this));
         refreshableView.setItemAnimator(new DefaultItemAnimator());
+        initAdapter();
+    }
+
+    private void initAdapter() {
         adapter = new UnionCommendSpecialistAdapter(this, unionId);
-        refreshableView.setAdapter(adapter);
+        recyclerView.getRefreshableView().setAdapter(adapter);
     }
 
     private void setData() {
-        // A null or empty list leaves the adapter empty, and the empty layout is not touched here.
-        if (list != null && list.size() != 0) {
-            // Any rows already present are cleared first, so each doctor appears once instead of
-            // being appended again.
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-            }
+        // Rows of an earlier launch are cleared first, even when the new list is empty, so only
+        // the doctors of the latest launch are shown.
+        if (adapter.getList() != null) {
+            adapter.getList().clear();
+        }
+        boolean hasDoctors = list != null && list.size() != 0;
+        if (hasDoctors) {
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        // Both are set every time, because a later launch can go from doctors to none and back.
+        recyclerView.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
     }
 }
